When a user taps a link on the privacy gate page that asks for a new window, such as a policy document with a `_blank` target, nothing happens. The page is allowed to request new windows, but every request is silently refused. People who want to read a linked text before giving consent therefore cannot reach it.

Such links should open outside the gate, in whichever app handles the address, normally the browser. The gate page must stay loaded and unchanged behind it. Window requests without a user gesture must stay refused, and a missing handler app must not crash the host.

The cause lies in two settings that do not fit together. `setSupportMultipleWindows(true)` tells the `WebView` that the host wants to decide about new windows, so a link with a `_blank` target or a `window.open` call is passed to `onCreateWindow` on the `WebChromeClient`. That client comes from `initChromeWebViewClient()`, which returns an anonymous subclass with an empty body. The inherited `onCreateWindow` returns false, and for the platform that means the host declines the window. The tap is then dropped without an error and without any feedback to the user.

The smallest change would be to pass false to `setSupportMultipleWindows`. I decide against it, because the `WebView` would then load the link's target into the view that holds the gate. The consent page would be replaced by a policy document, and whatever the user has selected there would probably be lost. Keeping the setting and answering the request properly leaves the gate page where it is. I also want a comment next to the setting that explains this, since it looks like a harmless flag.

`onCreateWindow` does not receive the target URL. Reading it from the hit test result of the tapped view is tempting, but that gives no link address when a script calls `window.open`, and it is awkward when the link wraps an image. The reliable way is the one the platform provides: create a second `WebView`, hand it over through the `WebViewTransport` in `resultMsg`, send the message, and return true. The second view then receives the navigation, and its `WebViewClient` learns the address in `shouldOverrideUrlLoading`. This view is never attached to a layout, so the user does not see it.

Once the address is known, I start an `ACTION_VIEW` intent with it and return true, so the hidden view loads nothing itself. The context behind the view is not certain to be an activity, and an application context may only start an activity in a new task. I therefore always set `FLAG_ACTIVITY_NEW_TASK`. It does no harm with an activity context, and for a browser a task of its own is natural.

A device may have no app for the address, for instance a `mailto:` link on a tablet without a mail client. `startActivity` then throws `ActivityNotFoundException`, which would escape from a `WebView` callback and could crash the host app. I catch exactly that exception and log it under the existing `PRIVACY_GATE_SDK` tag. The user still sees no reaction in that case, but the gate keeps working.

Take a user who taps a `_blank` link to a policy page served over https. Under the present lines `onCreateWindow` returns false and the screen stays as it is. Under the new lines `isUserGesture` is true, a hidden view is created, `shouldOverrideUrlLoading` receives the https address, and the intent opens it in the browser. Now take a script that requests a window with `isUserGesture` false. Today the answer is false, and the new code returns false before it creates anything, so the page gains no way to push the user out of the gate on its own.

Scripts sometimes open an empty window first and set its location afterwards. If the hidden view is asked about `about:blank`, starting an intent for it would be pointless and would use up the window before the real address arrives. For the `about` scheme I therefore return false and let the hidden view stay on the blank document. When the real address follows, the same client handles it in the normal way.

The hidden view needs a clear end of life, because a `WebView` is expensive. I keep the current one in `pendingWindow` and release it as soon as its address has been passed on. It is also released when the page closes it, and when a further window is requested before the first has received an address. `release` compares its argument with `pendingWindow` and returns if they differ, so a second call for the same view does nothing. That check also allows the same chrome client to serve the hidden view, because a close event for the gate view itself never matches.

Calling `destroy()` directly in `shouldOverrideUrlLoading` would tear down the view while it is still inside its own callback. I post the call to the main looper instead. `View.post` on the hidden view would not do, because on recent platform versions a view that is never attached holds posted work back until it is attached. A `Handler` on the main looper does not depend on attachment.

For the navigation callback I override the `String` overload, although it is deprecated. The newer overload with `WebResourceRequest` only exists from API 24, and its default implementation delegates to the `String` one, so a single override covers all versions. The `@Deprecated` annotation on the override keeps the compiler from warning about it.

One limit remains. The platform does not call `shouldOverrideUrlLoading` for POST requests, so a form that submits into a new window would load in the hidden view and stay invisible. The user sees no result today either, and a browser could not repeat such a request from an address alone, so I accept this. `WebViewActivity` calls `createWebView` and needs no change, because the signature and the returned view type stay the same.

Tests should pin down the answers of the chrome client. A request without a gesture returns false and starts no activity. A request with a gesture returns true, and a navigation of the transported view to an https address starts exactly one `ACTION_VIEW` intent with that address and the new task flag. A navigation to `about:blank` starts none, and a context that throws `ActivityNotFoundException` must not let the exception out of the callback. A manual check on a device is also worthwhile, because the handover between two real `WebView` instances is hard to reproduce in a unit test.

@@ -4,28 +4,97 @@
  * registers four JavaScript bridge objects that route page events to the caller's callbacks,
  * adjusts margins for system insets on newer Android versions, enables JavaScript and DOM storage,
  * and makes the background transparent. It returns a view that is already loading the URL built by
- * WebViewUrlFactory.
+ * WebViewUrlFactory. Links that the page opens in a new window leave the gate and go to the app
+ * that handles them, normally the browser.
  */
 package be.garnolin.privacy.privacygatesdk.ui
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.graphics.Color
+import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.os.Message
 import android.util.Log
 import android.view.ViewGroup
 import android.view.WindowInsets
 import android.webkit.CookieManager
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.webkit.WebViewClient
 
 private const val PRIVACY_GATE_SDK = "PRIVACY_GATE_SDK"
 
 internal object WebViewFactory {
 
     private fun initChromeWebViewClient(): WebChromeClient {
-        return object : WebChromeClient() {}
+        return object : WebChromeClient() {
+            // The hidden view of a requested window, until its address is known.
+            private var pendingWindow: WebView? = null
+
+            override fun onCreateWindow(
+                view: WebView,
+                isDialog: Boolean,
+                isUserGesture: Boolean,
+                resultMsg: Message
+            ): Boolean {
+                if (!isUserGesture) return false
+                val transport = resultMsg.obj as? WebView.WebViewTransport ?: return false
+                pendingWindow?.let { release(it) }
+
+                // The request does not carry the address, so a view that is never shown receives
+                // the navigation and reveals it.
+                val window = WebView(view.context)
+                window.webViewClient = newWindowClient { release(window) }
+                // Lets onCloseWindow below hear about the hidden view as well.
+                window.webChromeClient = this
+                pendingWindow = window
+                transport.webView = window
+                resultMsg.sendToTarget()
+                return true
+            }
+
+            override fun onCloseWindow(window: WebView) {
+                release(window)
+            }
+
+            private fun release(window: WebView) {
+                if (pendingWindow !== window) return
+                pendingWindow = null
+                // Posted, because a WebView must not be destroyed inside its own callback.
+                Handler(Looper.getMainLooper()).post { window.destroy() }
+            }
+        }
+    }
+
+    private fun newWindowClient(onAddressHandled: () -> Unit): WebViewClient {
+        return object : WebViewClient() {
+            // The newer overload delegates to this one, so this covers every API level.
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                val uri = Uri.parse(url)
+                // A blank document is only a placeholder; the real address follows later.
+                if (uri.scheme == "about") return false
+                openOutsideGate(view.context, uri)
+                onAddressHandled()
+                return true
+            }
+        }
+    }
+
+    private fun openOutsideGate(context: Context, uri: Uri) {
+        // An application context can only start an activity in a new task.
+        val intent = Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Log.e(PRIVACY_GATE_SDK, "No app found to open a link from the privacy gate", e)
+        }
     }
 
     private fun WebView.makeWebViewTransparent() {
@@ -112,6 +181,8 @@
         webView.webChromeClient = initChromeWebViewClient()
         webView.settings.javaScriptEnabled = true
         webView.settings.domStorageEnabled = true
+        // Sends links that ask for a new window to onCreateWindow of the chrome client; without
+        // this they would replace the gate page.
         webView.settings.setSupportMultipleWindows(true)
         webView.makeWebViewTransparent()
         val pgMobileUrl = WebViewUrlFactory.createPrivacyGateMobilePageUrl(
